Contact sensor alerts pile up as unrelated notifications. If the front door opens, closes and opens again, the user gets three entries and has to work out which one is current, and now and then one alert silently overwrites another sensor's. Each sensor should have a single entry showing its latest state, and expanding it should list that sensor's last five changes with date and time. A message that arrives late must not hide a newer state. Every message still alerts. Before Android 6.0, showing only the most recently received change is enough. Other notifications stay as they are.

The need comes from how a notification gets its identity today. The id is drawn with Random().nextInt(100) for every message, and nothing about the sensor goes into it. The contact branches format a text from the sensor name and the state, then pass only that text and a title to sendNotification. By the time the notification is posted, nothing says which door it belongs to.

Two effects follow. Two changes of the same door normally produce two entries, although the second makes the first obsolete. And two messages for different doors that draw the same id leave only the later one shown, as the comment above the draw already says. For a door alert that second case is the worse one, because an open door can vanish behind a message about another.

Take the arguments "Front door" and "OPEN", followed by "Front door" and "CLOSE". Under the present lines the first might draw 17 and the second 63, which leaves an open entry and a close entry side by side. If both draw 17, only the close entry remains. Under the new lines both carry the tag "contact_sensor:Front door" and the id derived from it, so there is always one entry. Its text is the close message, and expanding it shows the close line above the open line.

I want the identity to be the sensor name, since it is the first argument and the only thing in the message that these lines treat as naming the sensor. The platform's notify call accepts a tag next to the id, and the pair decides what replaces what, so a prefix plus the name makes a natural tag. A fixed prefix also keeps these entries distinguishable from anything untagged. Two sensors that share a name would share an entry, but their alert texts are indistinguishable today as well.

The id needs some thought because it doubles as the request code of the pending intent. A single constant id for all contact alerts would work for the tray, since the tags differ, but every sensor would then share one pending intent. That intent carries FLAG_ONE_SHOT, so tapping one door's entry would use it up and leave the other entries dead. Deriving the id from the tag's hash gives each sensor its own request code and keeps it stable between messages. Two names with equal hashes would still be separate in the tray and would only share an intent, which is remote enough to accept.

Replacing entries on its own would lose information the user has today: that the door opened and closed while they were away. That is why the expanded view lists the recent changes. I cap the list at five, which keeps it readable and keeps the data attached to a notification small. With a single change I leave the style alone, so the first alert for a door looks just as it does now.

The history has to live somewhere between messages. A field on the service would disappear whenever the system stops it, and the preferences would need clearing whenever the user swipes the entry away. The posted notification itself is a better home: I put the times and texts into its extras and read them back from the active notifications. Once the user opens or dismisses the entry, the history goes with it, and the next change starts a fresh list, which is the behaviour I would want anyway.

Reading active notifications requires API level 23. Below that the lookup returns an empty list, so the entry is still replaced per sensor but shows only the change that arrived last. The lookup is also guarded with the same catch-and-log handling used elsewhere here. The header says that a failure while handling a data message falls back to raw data, and a problem with optional history should not turn a readable door alert into that.

Order matters more once entries replace each other. Push messages are not guaranteed to arrive in the order they were sent, and with separate entries a late one was merely confusing. With replacement it could present a stale state as the current one. So I sort the events by the sent time that the remote message carries and take the headline from the last of them.

Suppose the open message was sent at time 1000 and the close message at 3000, and another open message sent at 2000 arrives last. The sorted times are 1000, 2000 and 3000, so the headline stays the close message and the late one takes its place in the middle of the list. The sort is stable, so equal times keep arrival order. A message with no sent time reports zero, and I treat that as sent now; otherwise it would sink to the bottom and never be shown as the latest.

A small window remains. Posting is probably handled asynchronously by the system, so if two messages for one door are processed back to back, the second lookup may not find the first entry yet. The cost is a missing line in the expanded list, or a late message taking the headline in that rare case. Closing the window would need a second copy of the history inside the service, and I do not think that is worth it for now.

The open and close branches differ only in which string resource they load. Both would now need the same extra information, so I select the resource first and do the formatting and sending once. Matching stays case-insensitive, any other state still posts nothing, and the size check around it is untouched. The title remains the activity-detected text. The time in each line goes through the platform's date formatting with both date and time, because an entry can sit in the tray overnight and a bare time would then mislead.

The other callers of sendNotification should notice nothing. The new parameters come after the existing ones and have defaults, so a call without a tag still draws its id from 0 to 99, gets no extra style and is posted with a null tag, which the platform treats the same as posting by id alone. I do not ask the builder to alert only once, so a replacement still makes its sound; a door opening again is news even when its entry already exists.

PushNotificationTest already drives onMessageReceived with a door message and a push message, and a single message of either kind still results in one posted notification. New cases should send open then close for one sensor and expect one active notification with the close text and two stored events. They should also cover two sensors giving two entries, a late message leaving the headline alone, and a sixth change dropping the oldest. A plain push after a door alert should remain a separate, untagged entry.

@@ -4,7 +4,8 @@
  * handleIntentOnMainThread records in preferences whether a notification was opened or dismissed.
  * Incoming data messages are parsed into an alert whose arguments choose an open or close text,
  * while plain notification messages keep their own title and body. Both paths end in
- * sendNotification, which posts a system notification that opens SplashActivity, and a failure
+ * sendNotification, which posts a system notification that opens SplashActivity. Contact sensor
+ * alerts keep one notification per sensor, which lists its latest changes, and a failure
  * while handling a data message falls back to showing the raw data.
  */
 package com.lanvitix.lightify.r2.device.notifications
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -38,6 +41,23 @@
  */
 class CustomFirebaseMessagingService @Inject constructor() : FirebaseMessagingService() {
 
+    companion object {
+        // Followed by the sensor name, this is the tag of a contact sensor notification.
+        private const val CONTACT_TAG_PREFIX = "contact_sensor:"
+
+        // Extras of a contact sensor notification that hold its changes, oldest first. Both arrays
+        // have the same length.
+        private const val KEY_CONTACT_EVENT_TIMES = "KEY_CONTACT_EVENT_TIMES"
+        private const val KEY_CONTACT_EVENT_MESSAGES = "KEY_CONTACT_EVENT_MESSAGES"
+
+        private const val MAX_CONTACT_EVENTS = 5
+    }
+
+    /**
+     * One change of a contact sensor: when its message was sent and the text shown for it.
+     */
+    private class ContactEvent(val time: Long, val message: String)
+
 
     /**
      * Filled by the inject call in onCreate, like the two fields below; reading any of them before
@@ -141,17 +161,14 @@
                         // "OPEN"] matches open ignoring case and formats the open message with
                         // "Front door". Fewer than two arguments or any other state post nothing.
                         if (arguments.size >= 2) {
-                            if(arguments.get(1).equals("open",true)) {
-                                val message = getString(R.string.string_contact_sensor_door_open_message_android)
-                                val notificationMessage: String = String.format(message, arguments.get(0))
-                                val string = "${getString(R.string.msg_contact_activity_detected)}"
-                                sendNotification(notificationMessage, string)
+                            val messageId = when {
+                                arguments.get(1).equals("open", true) -> R.string.string_contact_sensor_door_open_message_android
+                                arguments.get(1).equals("close", true) -> R.string.string_contact_sensor_door_close_message_android
+                                else -> null
                             }
-                            else if(arguments.get(1).equals("close",true)) {
-                                val message = getString(R.string.string_contact_sensor_door_close_message_android)
-                                val notificationMessage: String = String.format(message, arguments.get(0))
-                                val string = "${getString(R.string.msg_contact_activity_detected)}"
-                                sendNotification(notificationMessage, string)
+                            if (messageId != null) {
+                                val notificationMessage: String = String.format(getString(messageId), arguments.get(0))
+                                sendContactNotification(arguments.get(0), notificationMessage, remoteMessage.sentTime)
                             }
                         }
                     }
@@ -175,7 +192,68 @@
         }
     }
 
-    private fun sendNotification(messageBody: String, title: String, isNormalNotification: Boolean = false) {
+    /**
+     * Shows a change of a contact sensor in the one notification kept for that sensor, together
+     * with the changes this notification already holds.
+     */
+    private fun sendContactNotification(sensorName: String?, messageBody: String, sentTime: Long) {
+        val tag = CONTACT_TAG_PREFIX + sensorName
+        // A message without a sent time reports 0 and counts as sent now.
+        val time = if (sentTime > 0) sentTime else System.currentTimeMillis()
+        // Messages can arrive out of order, so the one sent last gives the visible text. The sort
+        // is stable, which keeps equal times in order of arrival.
+        val events = (getShownContactEvents(tag) + ContactEvent(time, messageBody))
+                .sortedBy { it.time }
+                .takeLast(MAX_CONTACT_EVENTS)
+        val title = getString(R.string.msg_contact_activity_detected)
+        sendNotification(events.last().message, title, tag = tag, contactEvents = events)
+    }
+
+    /**
+     * Reads the changes held by the notification with the given tag. The list is empty when that
+     * notification is no longer shown, and always before Android M, which cannot look it up.
+     */
+    private fun getShownContactEvents(tag: String): List<ContactEvent> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val extras = notificationManager.activeNotifications
+                    .firstOrNull { it.tag == tag }
+                    ?.notification?.extras ?: return emptyList()
+            val times = extras.getLongArray(KEY_CONTACT_EVENT_TIMES) ?: return emptyList()
+            val messages = extras.getStringArray(KEY_CONTACT_EVENT_MESSAGES) ?: return emptyList()
+            return times.zip(messages) { time, message -> ContactEvent(time, message) }
+        } catch (e: Exception) {
+            // The new change is still worth showing without the earlier ones.
+            logger.error(e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Stores the changes in the notification, so that the next message can read them back, and
+     * lists them newest first in the expanded view once there is more than one.
+     */
+    private fun addContactEvents(notificationBuilder: NotificationCompat.Builder, contactEvents: List<ContactEvent>) {
+        val extras = Bundle()
+        extras.putLongArray(KEY_CONTACT_EVENT_TIMES, contactEvents.map { it.time }.toLongArray())
+        extras.putStringArray(KEY_CONTACT_EVENT_MESSAGES, contactEvents.map { it.message }.toTypedArray())
+        notificationBuilder.addExtras(extras)
+
+        if (contactEvents.size > 1) {
+            val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            val style = NotificationCompat.InboxStyle()
+            contactEvents.reversed().forEach {
+                style.addLine("${DateUtils.formatDateTime(this, it.time, timeFlags)}  ${it.message}")
+            }
+            notificationBuilder.setStyle(style)
+        }
+    }
+
+    private fun sendNotification(messageBody: String, title: String, isNormalNotification: Boolean = false,
+                                 tag: String? = null, contactEvents: List<ContactEvent> = emptyList()) {
 
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are closed.
@@ -185,10 +263,11 @@
             intent.putExtra(" KEY_IS_FROM_NOTIFICATION", true)
         }
 
-        // The id is random in 0..99, so messages normally stack as separate notifications. Two
-        // messages drawing the same id leave only the later one shown. The id is also the request
-        // code, so each shown notification keeps its own intent.
-        val notificationId = Random().nextInt(100)
+        // A tagged notification takes its id from the tag, so a later one with the same tag
+        // replaces it. Any other id is random in 0..99, so those messages normally stack as
+        // separate notifications, and two drawing the same id leave only the later one shown. The
+        // id is also the request code, so each shown notification keeps its own intent.
+        val notificationId = tag?.hashCode() ?: Random().nextInt(100)
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_UPDATE_CURRENT makes a
         // pending intent with a reused request code carry this intent's extras.
         val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -201,6 +280,9 @@
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent)
+        if (contactEvents.isNotEmpty()) {
+            addContactEvents(notificationBuilder, contactEvents)
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. The channel is created again on every
         // message, and creating one whose id already exists does not reset its importance.
@@ -214,6 +296,6 @@
             notificationManager.createNotificationChannel(androidNotificationChannel)
             notificationBuilder.color = getColor(R.color.accent)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
